The ordered-properties tests only use plain ASCII keys and values. Nothing checks that escaped keys, escaped values or characters outside ISO-8859-1 still read back correctly after a load and store. The editor's save is only checked for a value cell that is still being typed. A key that is still being renamed in its cell is never checked. If save drops that edit, or writes both the old and the new key, the file comes out wrong. I would like both cases covered. The save setup should not be copied into each new test.

Two properties tests and one save test exist today. The properties tests load short ASCII text such as "zeta=1\nalpha=2\nmid=3\n" and "a=1\nb=2\nc=3\n". They check row order through replace and store. The save test builds a PropEdFrame2 and swaps its fileChooser for one that approves at once and returns a temp file. It adds the row {"key", "old"}, opens the value cell with editCellAt(0, 1), types "new" and fires actionSave. It then reads the file back with java.util.Properties.

No test puts a key or value through escaping. Every key loaded so far is a bare word, every value is a digit, and store is only checked with indexOf on plain text such as "beta=20". An OrderedProperties that splits keys naively, or writes characters outside Latin-1 without escaping them, would pass all of these. The stream is read and written as ISO-8859-1, so any other character has to go through a unicode escape.

I want a test that loads three lines. The first has an escaped space in the key and an escaped colon in the value, "two\ words=a\:b". Next comes a plain line "plain=x". Last is "uni=\u0107", a character that ISO-8859-1 cannot hold. Under the present tests this input never appears, so nothing fails if it breaks.

With the new test, getKey(0) must be "two words" and get("two words") must be "a:b". get("uni") must be the single character U+0107. After store, a plain java.util.Properties reads the bytes back. It must give "a:b", "x" and U+0107 for the three keys.

Checking the re-read values with a standard Properties, rather than searching the stored text for a particular escape, is deliberate. The exact escaped form is up to store. It may write "\u0107" in either letter case, and it may or may not escape the colon in a value. What matters is that any normal reader gets the same data back. Order still matters for this class, so the test also finds each key in the stored text and checks that their positions rise. I search for "\ntwo", "\nplain" and "\nuni" with the leading newline. The dated comment line that store probably writes when the comment is null then cannot match a bare substring. Every key line after it follows a newline whether the separator is "\n" or "\r\n".

On the editor side, the value case is covered but the key case is not. Renaming a key in the table is the other half of editing. A save that only reads committed model data would write {"old", "value"} even though the cell shows "new". A save that commits the edit but keeps the old name around would write both keys.

The new test adds {"old", "value"} and opens column 0 with editCellAt(0, 0). It asserts that the editor opens, types "new" and saves. The saved file must map "new" to "value" and must not contain "old" at all. The assertTrue on editCellAt also pins down that the key column is editable. Without that, a silent refusal would make the typed text go nowhere, and the later asserts would fail for a confusing reason.

A second GUI test would copy about ten lines of setup: the anonymous JFileChooser, and the FileInputStream and Properties load with its try/finally. I move both into private static helpers. frameSavingTo(file) builds the frame and installs the chooser stub, and keeps the comment that explains why the chooser is replaced. loadSaved(file) opens, loads and closes the file and returns the Properties.

The existing value test then calls these helpers with the same steps and the same asserts, so nothing in it is loosened. Its file variable no longer needs to be final, because only the helper's parameter is captured by the anonymous class, and that parameter is declared final.

Both GUI tests keep the headless Assume and the finally block that disposes the frame and deletes the file. I use a different temp file prefix for the new one, so the two never get in each other's way when they run side by side. The frame is still built before the try, as it is now.

The file's header comment describes what is checked. It has to mention the escape round trip and the key edit, otherwise it undersells the file. No imports change: Properties, ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, JFileChooser and JTextField are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that ordered properties keep their rows in file order through loads, renames, edits and
- * appends. It also checks that the property editor's save writes a cell value that is still open
- * in its editor. Rows are addressed by index, and replace at an index renames, edits or appends
- * depending on what is already there.
+ * appends, and that escaped keys and values survive a load and store. It also checks that the
+ * property editor's save writes a key or a value that is still open in its editor. Rows are
+ * addressed by index, and replace at an index renames, edits or appends depending on what is
+ * already there.
  */
 package com.zenbetro.swing.proped;
 
@@ -69,30 +70,83 @@
     }
 
     @Test
+    public void escapedKeysAndValuesSurviveLoadAndStore() throws Exception {
+        OrderedProperties props=new OrderedProperties();
+        // The key holds an escaped space, the value an escaped colon, and the last value a unicode
+        // escape for a character that ISO-8859-1 cannot carry directly.
+        props.load(new ByteArrayInputStream("two\\ words=a\\:b\nplain=x\nuni=\\u0107\n".getBytes("ISO-8859-1")));
+        assertEquals("two words", props.getKey(0));
+        assertEquals("a:b", props.get("two words"));
+        assertEquals("\u0107", props.get("uni"));
+
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        props.store(out, null);
+        // A plain Properties load of the stored bytes must see the same keys and values.
+        Properties reread=new Properties();
+        reread.load(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals("a:b", reread.getProperty("two words"));
+        assertEquals("x", reread.getProperty("plain"));
+        assertEquals("\u0107", reread.getProperty("uni"));
+        // Each key starts a line, so searching after a newline skips the comment line.
+        String text=out.toString("ISO-8859-1");
+        int two=text.indexOf("\ntwo"), plain=text.indexOf("\nplain"), uni=text.indexOf("\nuni");
+        assertTrue(text, two>=0 && two<plain && plain<uni);
+    }
+
+    @Test
     public void saveKeepsTheValueStillBeingTyped() throws Exception {
         // The frame needs a display, so the test is skipped when running headless.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final File file=File.createTempFile("edited", ".properties");
-        PropEdFrame2 frame=new PropEdFrame2();
+        File file=File.createTempFile("edited", ".properties");
+        PropEdFrame2 frame=frameSavingTo(file);
         try {
-            // The chooser is replaced so that save approves at once and writes to the temp file
-            // without showing a dialog.
-            frame.fileChooser=new JFileChooser() {
-                public int showSaveDialog(java.awt.Component parent) { return APPROVE_OPTION; }
-                public File getSelectedFile() { return file; }
-            };
             frame.propertiesModel.addRow(new Object[] {"key", "old"});
             assertTrue(frame.propertiesTable.editCellAt(0, 1));
             ((JTextField)frame.propertiesTable.getEditorComponent()).setText("new");
             frame.actionSave.actionPerformed(null);
-            Properties saved=new Properties();
-            FileInputStream in=new FileInputStream(file);
-            try { saved.load(in); } finally { in.close(); }
-            assertEquals("new", saved.getProperty("key"));
+            assertEquals("new", loadSaved(file).getProperty("key"));
         } finally {
             frame.dispose();
             file.delete();
         }
     }
 
+    @Test
+    public void saveKeepsTheKeyStillBeingTyped() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File file=File.createTempFile("renamed", ".properties");
+        PropEdFrame2 frame=frameSavingTo(file);
+        try {
+            frame.propertiesModel.addRow(new Object[] {"old", "value"});
+            assertTrue(frame.propertiesTable.editCellAt(0, 0));
+            ((JTextField)frame.propertiesTable.getEditorComponent()).setText("new");
+            frame.actionSave.actionPerformed(null);
+            Properties saved=loadSaved(file);
+            // The open edit renames the row, so the old key must not be written as well.
+            assertEquals("value", saved.getProperty("new"));
+            assertNull(saved.getProperty("old"));
+        } finally {
+            frame.dispose();
+            file.delete();
+        }
+    }
+
+    private static PropEdFrame2 frameSavingTo(final File file) {
+        PropEdFrame2 frame=new PropEdFrame2();
+        // The chooser is replaced so that save approves at once and writes to the temp file
+        // without showing a dialog.
+        frame.fileChooser=new JFileChooser() {
+            public int showSaveDialog(java.awt.Component parent) { return APPROVE_OPTION; }
+            public File getSelectedFile() { return file; }
+        };
+        return frame;
+    }
+
+    private static Properties loadSaved(File file) throws Exception {
+        Properties saved=new Properties();
+        FileInputStream in=new FileInputStream(file);
+        try { saved.load(in); } finally { in.close(); }
+        return saved;
+    }
+
 }
